When an update touches the VLAN settings that only take effect after a device restart, the user is asked to restart but is told only about "the change". Nothing says which setting is waiting or what it was set to, and two changes read as one. Restarting a device interrupts traffic, so the user should be able to judge the question. The question should name each such setting written in that update with its new value, showing the VLAN type as its stored number. There should still be one question per update, offering the same choices.

The class keeps a single boolean, promptUser, between the after-reset setters and setAttributes. Each setter writes its attribute to the resource and then raises the flag; setAttributes lowers it, lets the superclass do the work, and calls propmtForRestart if the flag came back up. That answers whether to ask, but discards everything about why. By the time the text is put together, all that is left is one bit.

The text shows the consequence. It is a fixed pair of sentences, "Device must be restarted before the change has any effect." followed by "Do you want to restart the device?". It is the same whether the maximum entries, the VLAN type or both were written. Somebody who submitted several fields at once has to guess which one needs the restart, and the singular is simply wrong when both settings were written.

The natural cure is to remember the settings themselves instead of the fact that there were some. I replace the boolean with a map from a user-facing label to the written value, and "is there anything to ask" becomes "is the map non-empty". Keeping the boolean beside the map would give two pieces of state that have to agree, so I let the map carry both meanings.

Another route would be to inspect the AttributeList passed to setAttributes and pick out the two after-reset names. I prefer not to: that list is what the caller asks for, while the setters know what has actually been written. The present flag already follows that rule, because it is raised after resource.setAttribute returns. Noting the setting at the same point keeps it: if the write throws, nothing is noted for it.

I choose a LinkedHashMap so that the settings appear in the order they were first written, rather than in whatever order hashing gives. If the same setting occurs twice in one update, the second put replaces the value, so the question shows one line with the value written last. A plain list would show both lines, and the first would be misleading. With only two labels the map can never hold more than two entries, even if a setter is called outside setAttributes.

The value of the VLAN type needs some care. The setter receives an AxxEnum but writes val.getValue(), and that is the only form of it I can rely on here. Whether the enum's own string form is a readable name still has to be checked, so I show the stored number rather than risk printing something meaningless. String.valueOf accepts the result whether getValue returns a primitive or an object, and it also turns a null maximum into the text "null", so the noting step adds no new failure after a write that succeeds.

Take an update that sets the maximum entries to 256 and nothing else that needs a restart. Today the flag goes up and the user reads the fixed text about "the change". With the map, the entry "Maximum number of VLAN entries" holds "256", and the question opens with "Device must be restarted before this change has any effect:", then an indented line "Maximum number of VLAN entries: 256", then the same closing question as before.

Now take an update that writes 256 and then a VLAN type whose underlying value is 2. Today the message is identical to the first case, still in the singular. With the new text the opening becomes "Device must be restarted before these changes have any effect:", followed by the 256 line and a line "VLAN type: 2". An update that calls neither setter leaves the map empty and asks nothing, just as the flag stays false today.

The lifecycle of the state stays as it is. The map is cleared at the start of setAttributes, so an entry left by a direct setter call or by an earlier update that ended in an exception cannot leak into a later question. The question still goes out only after the superclass call returns, so an exception there still means no prompt. The method also remains synchronized, which now protects the notes rather than the flag.

One subtlety is that the restart action writes Restart=1, and the callback may well carry it out by coming back into setAttributes on this same object before it returns. That would clear the map in the middle of the prompt. It does no harm, because the text is a finished String before the actions are handed over, and nothing reads the map after the prompt. The setters themselves remain unsynchronized; they are probably reached only through the superclass call inside setAttributes, which already holds the lock. I do not add locking to them, since blocking a setter there would be a behaviour change of its own.

What callers see is otherwise steady. The setter signatures, the written attribute names and the values sent to the resource do not move, and setAttributes returns the same list. Elsewhere in the program VLANRoot refers to this class through the string "no.dravivio.im.AXXEDGE.bridge.VLAN.GUI", which does not depend on any of this. The header comment and the comments around the flag do become false, so they have to describe the noted settings instead.

A test should use a recording callback and a stub resource. It should pin down the full text for one setting and for both, including singular and plural wording and the order of the lines. It should also check that writing one setting twice gives a single line with the last value, that an update without either setting sends no question, and that a setter called directly before an unrelated update leaves no trace in it. A final case should make the resource throw on a write and confirm that the failed setting is not noted.

@@ -1,13 +1,16 @@
 /*
  * MBean for a VLAN that offers the user a device restart after settings that only take effect on
- * restart. The two after-reset setters write their attribute and raise promptUser. setAttributes
- * clears the flag, delegates to the superclass and, if the flag was raised meanwhile, sends the
- * user a restart question through the context callback. getProtocol folds ProtocolType and
- * ProtocolNumber into one enum value.
+ * restart. The two after-reset setters write their attribute and note the setting with its new
+ * value. setAttributes clears the notes, delegates to the superclass and, if any were made
+ * meanwhile, sends the user a restart question naming them through the context callback.
+ * getProtocol folds ProtocolType and ProtocolNumber into one enum value.
  */
 package no.dravivio.im.AXXEDGE.bridge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.msg.Msg;
 import no.dravivio.common.val.AxxEnum;
@@ -32,10 +35,17 @@
   private static final String ENUM_VLANPROT = "VlanProtocol";
   
   /**
-   * Set by the after-reset setters and checked once at the end of each setAttributes call, so
-   * several such changes produce only one prompt.
+   * Names shown to the user in the restart question, in place of the attribute names.
    */
-  private boolean promptUser = false;
+  private static final String LABEL_VLANENTR = "Maximum number of VLAN entries";
+  private static final String LABEL_VLANTYPE = "VLAN type";
+  
+  /**
+   * Settings noted by the after-reset setters, as label to written value in the order of the
+   * first write. Checked once at the end of each setAttributes call, so several such changes
+   * produce only one prompt.
+   */
+  private final Map restartChanges = new LinkedHashMap();
   
   public VLAN(MBeanInfo info) {
     super(info);
@@ -46,7 +56,7 @@
    */
   public void setVlanMaxEntriesAfterReset(Integer val){
     resource.setAttribute(moid,ATTR_VLANENTR_AFTER, val);
-    promptUser = true;
+    addRestartChange(LABEL_VLANENTR, String.valueOf(val));
   }
   
   /**
@@ -54,7 +64,7 @@
    */
   public void setVlanTypeAfterReset(AxxEnum val){
     resource.setAttribute(moid,ATTR_VLANTYPE_AFTER, val.getValue());
-    promptUser = true;
+    addRestartChange(LABEL_VLANTYPE, String.valueOf(val.getValue()));
   }
   
   public AxxEnum getProtocol(){
@@ -78,8 +88,7 @@
    */
   private void propmtForRestart(){
  
-    String text = "Device must be restarted before the change has any effect.\n";
-    text += "Do you want to restart the device?";
+    String text = buildRestartQuestion();
     
     AttributeList setAtts = new AttributeList();
     setAtts.add(new Attribute(ATTR_RESTART,new Integer(1)));
@@ -99,14 +108,42 @@
   }
   
   /**
-   * synchronized keeps concurrent calls from clearing or reading each other's promptUser flag.
+   * Notes that a setting now waits for a restart. Called after the write, so a write that throws
+   * is not noted. A second write to the same setting replaces the noted value.
+   */
+  private void addRestartChange(String label, String value){
+    restartChanges.put(label, value);
+  }
+  
+  /**
+   * Lists every noted setting with its written value on a line of its own, then asks for the
+   * restart.
+   */
+  private String buildRestartQuestion(){
+    StringBuffer text = new StringBuffer();
+    if(restartChanges.size() == 1)
+      text.append("Device must be restarted before this change has any effect:\n");
+    else
+      text.append("Device must be restarted before these changes have any effect:\n");
+    Iterator it = restartChanges.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry change = (Map.Entry)it.next();
+      text.append("  ").append(change.getKey());
+      text.append(": ").append(change.getValue()).append("\n");
+    }
+    text.append("Do you want to restart the device?");
+    return text.toString();
+  }
+  
+  /**
+   * synchronized keeps concurrent calls from clearing or reading each other's noted settings.
    */
   public synchronized AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
     
-    // Reset first so that a flag left from an earlier call cannot trigger a prompt.
-    promptUser = false;
+    // Clear first so that a setting noted in an earlier call cannot trigger a prompt.
+    restartChanges.clear();
     AttributeList retval = super.setAttributes(attributes);
-    if(promptUser){
+    if(!restartChanges.isEmpty()){
       // The prompt is sent only after the superclass call returns; if it throws, no prompt is
       // sent.
       propmtForRestart();
